While the cluster stream is switched off, it records no change. That holds even for a cluster's deleted or immutable flag. Today, if a cluster is marked deleted or its immutability changes while the stream is off, memory shows the new flag but the database never hears of it. This stays so after the stream is switched back on, unless the cluster happens to change again later. A purge or another session can then act on a stale flag. Flag changes made while the stream is off should reach the database as soon as the stream is back on. Ordinary changes should still not be recorded while the stream is off.

The translator sends two kinds of flag change into the cluster stream. `setDeleted` first makes sure it has a loaded `ClusterImpl`. It sets the flag, calls `session.clusterStream.changed(loaded)` and then `session.pushOutsideWrite()`, so a purge sees the flag even with no write running. `immutableChanged` updates the table with `markImmutable`, calls `changed` on the cast cluster and pushes the same way. `setStreamOff` only assigns `session.clusterStream.off`. Its own comment says that while off, a cluster changed only then is never sent.

That comment is accurate for ordinary changes, and it is what callers want when they switch the stream off. It is wrong for these two flags, though. Take cluster key 7, marked deleted while `off` is true. Today `changed` records nothing because the stream is off. `pushOutsideWrite` pushes a stream without cluster 7. When `setStreamOff(false)` comes later, nothing re-sends it. In memory cluster 7 is deleted; in the database it is not. Unlike ordinary data, these flags are exactly what a purge or another reader depends on outside any write.

The fix stays in the translator, because only the translator knows which changes are flag changes. I keep a map from cluster key to `ClusterImpl`, called `heldFlagChanges`, as a `LinkedHashMap`. Both flag methods now go through one helper, `flagChanged`. If the stream is off, the helper stores the cluster under its key and returns. Otherwise it calls `changed` and `pushOutsideWrite` exactly as both methods do today. With the stream on, behaviour is unchanged, and that includes the push after every flag change. In `setDeleted` the comment about the purge now sits above the helper call. `markImmutable` still runs first, so memory changes as before.

I considered making the stream itself remember changes while off. That would change what "off" means for every change, and callers rely on ordinary changes being dropped. Doing it here affects only the two flags. I also considered re-reading the flags of every loaded cluster when the stream comes back on. That is far more work than remembering the few clusters that actually changed.

When `setStreamOff(false)` runs and something is held, each held cluster goes through `changed` in the order of its first flag change. The map is cleared and a single `pushOutsideWrite` follows. Turning the stream off, or on with nothing held, does nothing beyond the assignment it does today. The same cluster changing twice while off ends up once in the map: `LinkedHashMap.put` keeps the first position and replaces the value with the newer object. For cluster 7 deleted while off and then the stream turned on, the database now receives cluster 7's change followed by one push.

Threads are the main edge case. A flag change on one thread could check `off`, see true and store its cluster just after another thread switched the stream on and flushed. That cluster would then sit held until the next time the stream is switched on. So the check in `flagChanged` and the assignment plus flush in `setStreamOff` both run under a lock on `heldFlagChanges`. The `changed` calls of the flush happen inside that lock too, so a competing `setStreamOff(true)` cannot slip in between. The push happens outside the lock, because it is probably slower and may call back into the session. Anything that assigns `clusterStream.off` directly, bypassing `setStreamOff`, would not flush. It still has to be checked that the session does not do so elsewhere.

Holding `ClusterImpl` objects is probably safe, since the table keeps loaded clusters alive while the session runs. A cluster replaced in between would still carry the flag that was set on it. The field's comment and the comments on `immutableChanged` and `setStreamOff` are updated, so they say that flag changes are held while the stream is off and sent when it comes back on.

A test should switch the stream off and mark a cluster deleted. It should assert that nothing reaches the stream, then switch the stream on and assert one `changed` for that cluster and one push. It should repeat this for immutability and for two flag changes on one cluster, expecting a single entry. It should also check that turning the stream on with nothing held causes no push.

@@ -4,6 +4,9 @@
  * into the cluster stream like any other change.
  */
 package fi.torrarex.daldaren.procore.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.daldaren.db.Session;
 import org.daldaren.db.exception.DatabaseException;
@@ -16,6 +19,12 @@
 class ClusterTranslatorImpl implements ClusterSupport {
 
     private final SessionImplSocket session;
+
+    /**
+     * Clusters whose deleted or immutable flag changed while the cluster stream was off, by cluster
+     * key, in the order of their first change; they are sent when the stream is turned back on.
+     */
+    private final Map<Integer, ClusterImpl> heldFlagChanges = new LinkedHashMap<>();
 
     ClusterTranslatorImpl(SessionImplSocket session) {
         this.session = session;
@@ -51,26 +60,52 @@
             throw new RuntimeDatabaseException("Cluster " + cluster.getClusterId() + " could not be loaded to be marked deleted", e);
         }
         loaded.setDeleted(deleted, this);
-        session.clusterStream.changed(loaded);
         // A purge must see the flag even when no write is running to commit it.
-        session.pushOutsideWrite();
+        flagChanged(loaded);
     }
 
-    /** A cluster's immutability changed: it is sent like any other change, also outside a write. */
+    /**
+     * A cluster's immutability changed: it is sent like any other change, also outside a write, and
+     * held while the stream is off.
+     */
     @Override
     public void immutableChanged(ClusterI cluster) {
         session.clusterTable.markImmutable(cluster, cluster.getImmutable());
-        session.clusterStream.changed((ClusterImpl) cluster);
+        flagChanged((ClusterImpl) cluster);
+    }
+
+    /** Sends a flag change at once, or holds it until the stream is turned back on. */
+    private void flagChanged(ClusterImpl cluster) {
+        synchronized (heldFlagChanges) {
+            if (session.clusterStream.off) {
+                heldFlagChanges.put(cluster.getClusterKey(), cluster);
+                return;
+            }
+        }
+        session.clusterStream.changed(cluster);
         session.pushOutsideWrite();
     }
 
     /**
      * While off, the cluster stream records no change, so a cluster changed only then is not sent
-     * to the database; the clusters in memory change as before.
+     * to the database; the clusters in memory change as before. Changes of a cluster's deleted or
+     * immutable flag are the exception: they are held and sent, with a push, when the stream is
+     * turned back on.
      */
     @Override
     public void setStreamOff(boolean setOff) {
-        session.clusterStream.off = setOff;
+        boolean sent;
+        synchronized (heldFlagChanges) {
+            session.clusterStream.off = setOff;
+            sent = !setOff && !heldFlagChanges.isEmpty();
+            if (sent) {
+                for (ClusterImpl cluster : heldFlagChanges.values())
+                    session.clusterStream.changed(cluster);
+                heldFlagChanges.clear();
+            }
+        }
+        if (sent)
+            session.pushOutsideWrite();
     }
 
 }
